When a product has three or more options, choosing one value disables every value that shares any sold-out combination with it, even if other combinations containing both are still in stock. Shoppers are steered away from items they could buy.

Let a screen opt in to availability that takes the choices of all options into account: a value is disabled only when every listed combination containing it and the other choices is sold out. Combinations that are not listed stay selectable. Deselecting an option must free the others, and every row whose values change must refresh, including the first. Default behaviour stays unchanged.

The comment above applyOptionSelection says what it does today: it updates the option values that share an out-of-stock quota with the given selection, or enables all values when there is no such quota. The input is one optionId and one selectedData. Nothing in that contract takes the choices already made in the other options into account, although each option keeps its current choice in option_selected.

With two options this is good enough, because a quota that contains the chosen value names exactly one other value, and that pair is either sold out or not. With three options it is too coarse. A sold-out quota then names two other values, and each of them may still be available in a different combination with the same chosen value.

Take options 1, 2 and 3 with two quotas. The first holds value "3" for option 1, "5" for option 2 and "7" for option 3, with a salesQuota of 0. The second holds "3", "5" and "8", with a salesQuota of 4. Calling applyOptionSelection(1, "3") today finds the first quota exhausted, so value 5 of option 2 and value 7 of option 3 are both disabled. Value 5 should not be, since four units of the second combination can still be bought.

The rule I want is per value: put the value under test together with the choices of all the other options, collect the quotas that contain all of them, and disable the value only if such quotas exist and none has stock. In the example, value 5 matches both quotas and the second has 4 units, so it stays enabled. Value 7 matches only the first quota, so it is disabled, and value 8 matches only the second, so it is enabled.

I make this opt-in through a combineSelections property that defaults to false. Screens that already use this adapter may depend on the present flags, and the existing test that builds a ListOptionAdapter and expects calculatorOptionOutOfStock to return 2 should not notice anything. A property also suits the class, which already exposes configurable vars, and it avoids adding one more Boolean to the signature of applyOptionSelection.

The option being tested needs care. If option 1 already has "3" chosen and I test its value 4, the wanted combination must contain 4 and not "3", otherwise no quota could match both. So isCombinationAvailable copies the choices and overwrites the entry of the tested option. As a result, the user can still switch between values of an option that already has a choice.

The choices come from option_selected, where null and empty both mean that nothing is chosen. The pair passed to applyOptionSelection takes precedence over the stored choice, because a caller may call it before or after updating option_selected. A null or empty selectedData removes that option from the choices, which gives deselection a natural way to express itself.

Deselection does need its own handling. deselectOption currently passes the removed selection's id and its old option_selected, or 0 and "0" when nothing is found. In the combined mode, that would treat the value being released as if it were still chosen. I route both deselectOption and deselectOptionsById through releaseSelection, which passes null when combineSelections is on and exactly the present arguments when it is off. The caller still has to clear option_selected on the option itself, because a later calculation for another option reads it again, so I say that in the documentation.

Unlisted combinations need a decision. One reading is that a combination without a quota cannot be bought and should be disabled. However, the present rule disables values only because of a quota that exists and is exhausted, and a product with an empty salesQuotas would otherwise end up with every value disabled. I therefore keep a value enabled when no quota matches, and treat a null salesQuota on a listed combination as no stock.

Refreshing the rows is the other gap. selectedPosition starts at 0 and is never reassigned, so notifyUnselectedChanged always skips row 0. That would be wrong here, because choosing a value in option 2 can disable values of the option in row 0. Instead of changing notifyUnselectedChanged for everyone, updateEnableFlags compares each flag with its new value and calls notifyItemChanged only for the rows where something changed. The comment on selectedPosition claims that row 0 is never refreshed here, so it has to be corrected.

Because updateEnableFlags writes every flag on each calculation, nothing is left over from an earlier choice. That also makes the order of choices irrelevant: for the same choices and quotas, the flags come out the same whether option 1 or option 2 was picked first. The cost is a scan of salesQuotas for each value, which should be acceptable for the number of options and values that a product page probably has.

Switching the property has to leave consistent flags behind. Turning it on calculates the flags from the current choices, so a value whose listed combinations are all sold out is disabled before the user chooses anything. Turning it off enables every value again, through updateEnableFlags so that row 0 is refreshed too. A caller that wants the pair-based flags after that calls applyOptionSelection again. Assigning the same value does nothing.

The toastMessage argument should keep a meaning in the new mode. Passing true keeps every value enabled, which probably suits a screen that prefers to explain a sold-out value when it is tapped. The default of false gives the disabling described above, so an ordinary call needs no extra argument.

A test should build the three-option example, turn combineSelections on, call applyOptionSelection(1, "3") and check that value 5 stays enabled while value 7 is disabled. It should then cover a deselection that re-enables value 7 when another quota for it has stock, an unlisted combination that stays enabled, and a null salesQuota that counts as sold out. A last case should run the same data with the property left at false and pin the present result, in which both 5 and 7 are disabled.

@@ -3,7 +3,8 @@
  * horizontal list of that option's values. Each option's option_selected holds its current choice,
  * and salesQuotas lists option-value combinations with their stock. applyOptionSelection finds
  * exhausted combinations that contain a chosen value, sets the enable flags of the other options'
- * values, or re-enables every value, and then refreshes the rows. submitSelection reports the full
+ * values, or re-enables every value, and then refreshes the rows. With combineSelections on, it
+ * instead checks every value against the choices of all the other options. submitSelection reports the full
  * combination's quota through enableControl, or calls hideControl while any option is still
  * unselected.
  */
@@ -26,9 +27,27 @@
     private val salesQuotas: List<Product.OptionsSalesQuota>
     /**
      * Row skipped by notifyUnselectedChanged; it starts at 0 and this class never reassigns it, so
-     * row 0 is never refreshed here.
+     * row 0 is refreshed only by updateEnableFlags.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, a value is disabled only if every listed combination that contains it and the
+     * choices of all the other options is out of stock. When false, which is the default, only the
+     * pair passed to applyOptionSelection is looked at.
+     *
+     * Switching it on recalculates the enable flags from the current choices. Switching it off
+     * enables every value until the next applyOptionSelection call.
+     */
+    var combineSelections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value)
+                refreshCombinedFlags(currentChoices())
+            else
+                updateEnableFlags { _, _ -> true }
+        }
 
     init {
         this.listOption = listOptionData
@@ -64,6 +83,79 @@
             if (index.options == arrayListOption) return index
 
         return null
+    }
+
+    /**
+     * Maps each option id to its option_selected; options without a choice are left out.
+     */
+    private fun currentChoices(): MutableMap<Int?, String> {
+        val choices = mutableMapOf<Int?, String>()
+        for (option in listOption) {
+            val selected = option.option_selected
+            if (selected != null && selected.isNotEmpty())
+                choices[option.optionId] = selected
+        }
+        return choices
+    }
+
+    private fun containsChoices(quota: Product.OptionsSalesQuota, choices: Map<Int?, String>): Boolean {
+        return choices.all { (optionId, value) ->
+            quota.options?.any { it.optionId == optionId && it.optionSelected == value } ?: false
+        }
+    }
+
+    /**
+     * Tells whether the value can still be bought together with the choices of the other options.
+     * A combination that salesQuotas does not list counts as available; a listed one with a null
+     * or non-positive salesQuota does not.
+     */
+    private fun isCombinationAvailable(choices: Map<Int?, String>, optionId: Int?, value: String): Boolean {
+        // The tested value replaces the option's own choice, so its other values stay reachable.
+        val wanted = choices.toMutableMap()
+        wanted[optionId] = value
+
+        val candidates = salesQuotas.filter { containsChoices(it, wanted) }
+        return candidates.isEmpty() || candidates.any { (it.salesQuota ?: 0) > 0 }
+    }
+
+    /**
+     * Recalculates every enable flag from the given choices. With keepEnabled, out-of-stock values
+     * are enabled as well.
+     */
+    private fun refreshCombinedFlags(choices: Map<Int?, String>, keepEnabled: Boolean = false) {
+        updateEnableFlags { option, value ->
+            keepEnabled || isCombinationAvailable(choices, option.optionId, value)
+        }
+    }
+
+    /**
+     * Writes the enable flag of every value and refreshes only the rows where a flag changed,
+     * row 0 included.
+     */
+    private fun updateEnableFlags(isEnabled: (option: Product.Option, value: String) -> Boolean) {
+        listOption.forEachIndexed { index, option ->
+            var rowChanged = false
+            option.listOptionData?.forEach { data ->
+                val enable = isEnabled(option, data.id.toString())
+                if (data.enableFlag != enable) {
+                    data.enableFlag = enable
+                    rowChanged = true
+                }
+            }
+            if (rowChanged)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Updates the enable flags after a selection was removed. With combineSelections on, the
+     * option no longer restricts the others; otherwise the removed pair is applied again.
+     */
+    private fun releaseSelection(optionId: Int, released: Product.Option?) {
+        if (combineSelections)
+            applyOptionSelection(optionId, null)
+        else
+            applyOptionSelection(released?.optionId ?: 0, released?.option_selected ?: "0")
     }
 
     private fun notifyUnselectedChanged() {
@@ -96,7 +188,9 @@
     var arrayListOptionSelect = arrayListOf<Product.Option>()
     /**
      * Works on a copy and reassigns it. When no selection has this id, applyOptionSelection still
-     * runs with id 0 and value "0".
+     * runs with id 0 and value "0". With combineSelections on, it runs with the given id and no
+     * value instead. The caller clears option_selected on the option itself, because later
+     * calculations read it again.
      */
     fun deselectOption(optionId: Int) {
         val newArray = arrayListOf<Product.Option>()
@@ -107,7 +201,7 @@
         arrayListOptionSelect = newArray
 
         // Mở khoá các option con theo dữ liệu có sẵn
-        applyOptionSelection(option?.optionId ?: 0, option?.option_selected ?: "0")
+        releaseSelection(optionId, option)
     }
 
     /**
@@ -166,7 +260,21 @@
 
     // Updates the option values that share an out-of-stock quota with the given selection,
     // or enables all option values when there is no such quota.
+    // With combineSelections on, recalculates all option values from the choices of every option;
+    // a null or empty selectedData then means that the option has no choice, and toastMessage
+    // keeps out-of-stock values enabled.
     fun applyOptionSelection(optionId: Int, selectedData: String?, toastMessage: Boolean = false) {
+        if (combineSelections) {
+            val choices = currentChoices()
+            // The given value wins over option_selected, which may not be updated yet.
+            if (selectedData != null && selectedData.isNotEmpty())
+                choices[optionId] = selectedData
+            else
+                choices.remove(optionId)
+            refreshCombinedFlags(choices, toastMessage)
+            return
+        }
+
         val findoutOption = arrayListOf<Product.OptionsSalesQuota>()
 
         salesQuotas.forEach { sasales ->
@@ -209,7 +317,7 @@
             // removed selection then gets its own applyOptionSelection call.
             allOption.forEach { option ->
                 newArray.removeAll { it.optionId == optionId }
-                applyOptionSelection(option.optionId ?: 0, option.option_selected ?: "0", false)
+                releaseSelection(optionId, option)
             }
             arrayListOptionSelect = newArray
         }
